The course list request only offers separate setters for its filters and paging values. Moving a list screen to another category, starting a name search or loading the next page means resetting each field by hand. It is easy to leave an old page number or search name behind and ask for the wrong slice of courses. The request should support starting a category list at its first page, switching to all courses, a category or a name search from the first page, and stepping on only after a full page. Existing callers must keep sending exactly what they send today.

The request today is a plain holder. setCourse_category assigns course_category, setCourse_name assigns course_name, setPeriod_id assigns period_id, and none of them touches any other field. The comment on the paging pair says that count and page_id read as 0 when unset, and the header says the same. So the object has no notion of which list it is asking for or where in that list it stands; every caller has to keep those facts consistent itself.

That is fine for a request used once and thrown away, but awkward for a list screen that scrolls, changes tabs and searches. Take a request with category "A", name "piano", count 10 and page_id 3. The user picks category "B" and the screen calls setCourse_category("B"). The request now asks for page 3 of category "B" restricted to "piano". If "B" holds fewer than twenty-one matches, the reply is probably empty, and nothing in the code points to the stale values as the cause.

The tempting repair is to make the filter setters reset page_id. I reject it because order matters to code that exists. Home5CourseV2TabActivity calls setPage_id(1), then setCount(10), and only then setCourse_category(courseType). CourseTabFragment sets a page before the category too, using courseIndex + 1. A reset inside setCourse_category would turn that courseIndex + 1 back into 1 and quietly load the wrong course. The setters therefore stay plain, and I only document that they leave page_id alone and which method to use for a real switch.

Those same callers settle where pages start. One asks for page 1 with a count of 10, and the other converts a zero-based index by adding one. I take 1 as the first page and state it in the comment on the paging fields, together with the meaning of 0 as no page chosen.

Switching lists becomes three methods named after what the screen shows. showAllCourses clears the period, the course id, both category levels and the name, and goes back to page 1. showCategory does the same and then sets its two category values. With the example above, showCategory("B", null) leaves category "B", no name, count 10 and page_id 1, which is the request the user meant.

showAllCourses deliberately keeps three things. The customer and the page size belong to the screen and not to one list. The publish status is less obvious, since it is a filter as well, but a screen that restricts itself to certain statuses probably wants that restriction in every tab. Dropping it silently could bring in courses the screen means to leave out, so keeping it is the safer default, and the method comment says so.

Searching by name should not throw the category away. CourseNetInfoDoer already sets a category and a name on one request, so the two are meant to combine. showMatching therefore keeps category, sub-category and period, replaces the name and returns to page 1. It does clear course_id, because a name search limited to a single course makes little sense. Passing null ends the search and leaves the surrounding category list.

For paging, moveToNextPage takes the number of courses the last reply held. It moves only if count is positive and the number received is at least count. With count 10 and page_id 1, receiving 10 gives page_id 2 and true; receiving 7 leaves page_id at 1 and returns false. With today's setters the caller has to write both the comparison and the increment. The return value tells the screen whether to send again or to hide its loading row.

There are edges to accept. If the final page happens to be exactly full, one more request goes out, its reply holds 0 courses, and the next call returns false; the request alone cannot know the total. If count is still 0 there is no full page to compare with, so the method never moves, which is better than paging forever. A request left at page_id 0 with a positive count steps to 1 after a full reply. Should the server treat 0 like 1, that would repeat a page, which is why list screens should begin with the new constructor or one of the show methods.

The additional constructor covers the most common start: category, optional sub-category and page size, on page 1. It chains to the no-argument constructor, so customer and encryption flag are set the same way. It assigns fields directly, because the existing comment already warns that setCustomer_id can be seen by an overriding subclass during construction, and I do not want more calls of that sort. The no-argument constructor remains for every current caller and for any code that creates the request reflectively.

What goes to the server needs care. The base class probably builds the parameters from fields or from getters by reflection. For that reason I add no fields, not even a constant for the first page, and no method whose name starts with get, set or is. An unchanged caller should then produce the same parameters. It still has to be checked that Request has no methods with clashing names, and that one instance can be sent repeatedly; a screen should in any case change the request only once the previous reply has arrived.

Tests should pin down the difference between the two styles. After setPage_id(3), setCourse_category("B") must still leave 3, whereas showCategory("B", null) must give 1 and a null name while count, customer and publish status survive. showMatching must keep the category. moveToNextPage deserves cases for 9, 10 and 0 received with count 10, and one with count 0, checking both the return value and page_id. A final case should confirm that the new constructor yields page_id 1 and that the no-argument one still yields 0.

@@ -3,7 +3,9 @@
  * home package rather than Ans4Courselist. The constructor registers that pairing, sets platform
  * code and app version, fills customer_id through its own setter from the network helper and turns
  * on the encryption flag. The remaining filters, from period and category to name and publish
- * status, start null, and the paging values start at 0 until the caller sets them.
+ * status, start null, and the paging values start at 0 until the caller sets them or uses the
+ * constructor that takes a category and a page size. One request can serve a whole list screen: the
+ * show methods switch the list and return to its first page, moveToNextPage steps through it.
  */
 package com.tortetro.mmpublications.bean.course;
 
@@ -22,7 +24,8 @@
 	private String course_category;
 	/**
 	 * count and page_id are ints, so when unset they read as 0 rather than null, unlike the String
-	 * filters.
+	 * filters. count is the page size, and page_id counts from 1, so 0 means that no page has been
+	 * chosen yet.
 	 */
 	private int count;
 	private int page_id;
@@ -40,6 +43,18 @@
 		setCustomer_id(AppUtils.networkHelper.getCustomerId());
 		setIs_encrypt("1");
 
+	}
+
+	/**
+	 * Starts on the first page of one category. count is the page size; course_sub_category may be
+	 * null for the whole category.
+	 */
+	public Ask4Courselist(String course_category, String course_sub_category, int count) {
+		this();
+		this.course_category = course_category;
+		this.course_sub_category = course_sub_category;
+		this.count = count;
+		this.page_id = 1;
 	}
 
 	public int getCount() {
@@ -78,10 +93,31 @@
 		return period_id;
 	}
 
+	public void moveToFirstPage() {
+		page_id = 1;
+	}
+
+	/**
+	 * Steps to the next page after a reply that held received courses. A page shorter than count
+	 * is taken as the last one; then, or when count is not set, page_id stays and the result is
+	 * false.
+	 */
+	public boolean moveToNextPage(int received) {
+		if (count <= 0 || received < count) {
+			return false;
+		}
+		page_id++;
+		return true;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
 
+	/**
+	 * Leaves page_id alone, so it can be called before or after setPage_id. To switch a request
+	 * that has already been paged to another category, use showCategory.
+	 */
 	public void setCourse_category(String course_category) {
 		this.course_category = course_category;
 	}
@@ -90,6 +126,10 @@
 		this.course_id = course_id;
 	}
 
+	/**
+	 * Leaves page_id alone, like setCourse_category. To start a new search from its first page,
+	 * use showMatching.
+	 */
 	public void setCourse_name(String course_name) {
 		this.course_name = course_name;
 	}
@@ -113,4 +153,36 @@
 	public void setPeriod_id(String period_id) {
 		this.period_id = period_id;
 	}
+
+	/**
+	 * Goes to the first page of the list without period, course, category or name filter.
+	 * customer_id, course_publish_status and count stay, as they belong to the whole screen.
+	 */
+	public void showAllCourses() {
+		period_id = null;
+		course_id = null;
+		course_sub_category = null;
+		course_category = null;
+		course_name = null;
+		moveToFirstPage();
+	}
+
+	/**
+	 * Goes to the first page of one category and drops what showAllCourses drops.
+	 */
+	public void showCategory(String course_category, String course_sub_category) {
+		showAllCourses();
+		this.course_category = course_category;
+		this.course_sub_category = course_sub_category;
+	}
+
+	/**
+	 * Searches by name inside the current category and period, from the first page. A null name
+	 * ends the search.
+	 */
+	public void showMatching(String course_name) {
+		this.course_id = null;
+		this.course_name = course_name;
+		moveToFirstPage();
+	}
 }
